When a permission request returns a map of results, the row for the current permission can end up with the wrong status. A granted permission shows SETTINGS if the checker still reports it missing, and a request for several permissions shows GRANTED when only the first was allowed. An empty map, which Android delivers for a cancelled request, can crash the handler. A grant should win as it does for single results, the row should show GRANTED only when everything requested was granted, and a cancelled request should leave the row's status alone and still reload the permissions.

The handler has two ways to turn a request result into a row status, and they disagree. `handleBoolean` checks `isGranted` first and asks the checker only about a refusal. `handleMap` asks `isPermissionMissing` first and looks at the map only if the checker says no. The answer the user has just given is the freshest information available, so the Boolean order is the right one. With the map order, a request that was just granted can still send the user to settings.

The second fault is in how the map is read. `result.values.first() as Boolean` takes one entry and ignores the others. A map result exists because a request can name several permissions, and a single row stands for that whole request. If the first permission is allowed and the second refused, the row shows GRANTED although part of what was asked for is missing. The outcome then depends on the iteration order of the map, which should not decide anything here.

The third fault is the empty map. Android reports an interrupted permission request with empty results and documents that this should be treated as a cancellation. With a matching row and a checker that does not report the permission missing, `first()` throws `NoSuchElementException` on the empty collection, so `loadPermissions()` is never reached. If the checker does report it missing, the row becomes SETTINGS without the map being read at all, although the user has refused nothing.

Two example inputs show the first two faults. Take a map with one entry whose value is true while the checker returns true: the present code gives SETTINGS, and the new code gives GRANTED. Now take a map with the values true and false, in that order, while the checker returns false: today the row becomes GRANTED, and afterwards it becomes GRANT. If the checker returns true for that second map, the status is SETTINGS both before and after, because a partial grant now counts as a refusal and the checker then decides.

I could simply reorder the branches in `handleMap`, but that would leave two copies of a rule that have already drifted apart. I prefer to put the rule in one private function, `resolveStatus`, which takes only whether the request was granted. Both paths then differ only in how they work out that Boolean. The function reads `currentPermission` and `permissionInteractor` from the view model, and it does so only after a refusal, just as the Boolean path does now. Every Boolean result therefore keeps its present status.

For the map, granted means `result.values.all { it as Boolean }`. I considered `any`, but it would show GRANTED for a half-refused request, which is the fault I want to remove. The strict reading has one consequence to be aware of: if a request asks for both precise and approximate location and the user allows only the approximate one, the row no longer shows GRANTED, whichever entry comes first. That fits a row that stands for the whole request. Maps with a single entry are unaffected by the move from `first()` to `all`.

The empty map needs its own condition, because `all` returns true for an empty collection and a cancelled request would otherwise turn into GRANTED. I could count it as a refusal instead, but then the checker might still choose SETTINGS for a question the user never answered. Skipping the row update is the more honest result. The condition sits beside the index check, so `loadPermissions()` still runs after it, as it does when no row matches. Whether that reload recomputes the row's status itself is something I still have to check in the view model.

I leave the flow between steps alone. The Boolean path goes on to `requestNextIfNeeded()` or the state reset, while the map path only reloads, and nothing in these faults calls for changing that. The header comment does need to change, because it says each path sets a matching row, which is no longer true for an empty map. It should also say when a map counts as a grant. The comments inside the map path that describe the old order and the throw go away with the code they describe.

Tests should pin down the map path with a matching row. A map that is all true gives GRANTED even when the checker returns true. A mixed map gives GRANT or SETTINGS according to the checker, in either entry order. An empty map leaves the row's status untouched by the handler, does not throw, and still calls `loadPermissions()`. For the Boolean path, one case per status is enough to show that moving the rule into `resolveStatus` changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Applies a permission request result to the row of the view model's current permission: kind 0
- * takes a single Boolean, and any other kind takes a map of results. Each path sets a matching row
- * to GRANTED, GRANT or SETTINGS and then reloads the permissions. Only the Boolean path moves on
- * to the next request, or resets state after the last step.
+ * takes a single Boolean, and any other kind takes a map of results, which counts as a grant only
+ * when every result in it is one. Each path sets a matching row to GRANTED, GRANT or SETTINGS and
+ * then reloads the permissions, except that an empty map only reloads them. Only the Boolean path
+ * moves on to the next request, or resets state after the last step.
  */
 package app.feature
 
@@ -32,16 +33,7 @@
             }
             if (index >= 0) {
                 val old = permissionItems[index] as PermissionItem
-                // A grant wins here, and SETTINGS is chosen only for a refusal that the checker
-                // reports as missing.
-                val newStatus = when {
-                    isGranted -> PermissionStatus.GRANTED
-                    (permissionInteractor as PermissionRequirementChecker)
-                        .isPermissionMissing(currentPermission!!) ->
-                        PermissionStatus.SETTINGS
-                    else -> PermissionStatus.GRANT
-                }
-                permissionItems[index] = old.withStatus(newStatus)
+                permissionItems[index] = old.withStatus(resolveStatus(isGranted))
                 if (!isLastStep()) {
                     requestNextIfNeeded()
                 } else {
@@ -55,27 +47,29 @@
         }
     }
 
+    // One request can cover several permissions, and the row stands for all of them together.
     private fun handleMap(result: Map<*, *>) {
         viewModel.run {
             val index = permissionItems.indexOfFirst {
                 it is PermissionItem && it.permissionType == currentPermission
             }
-            if (index >= 0) {
+            // An empty map means the request was cancelled, so there is no answer to apply.
+            if (index >= 0 && result.isNotEmpty()) {
                 val old = permissionItems[index] as PermissionItem
-                val perm = currentPermission!!
-                // The order differs from the Boolean path: a permission the checker reports
-                // missing shows SETTINGS even if the map says granted.
-                val status = when {
-                    (permissionInteractor as PermissionRequirementChecker).isPermissionMissing(perm) ->
-                        PermissionStatus.SETTINGS
-                    // Only the first map value is read, so an empty map throws.
-                    result.values.first() as Boolean ->
-                        PermissionStatus.GRANTED
-                    else -> PermissionStatus.GRANT
-                }
-                permissionItems[index] = old.withStatus(status)
+                val isGranted = result.values.all { it as Boolean }
+                permissionItems[index] = old.withStatus(resolveStatus(isGranted))
             }
             loadPermissions()
         }
     }
+
+    // Status for the row of the current permission once its request has been answered. A grant
+    // wins, and SETTINGS is chosen only for a refusal that the checker reports as missing.
+    private fun resolveStatus(isGranted: Boolean) = when {
+        isGranted -> PermissionStatus.GRANTED
+        (viewModel.permissionInteractor as PermissionRequirementChecker)
+            .isPermissionMissing(viewModel.currentPermission!!) ->
+            PermissionStatus.SETTINGS
+        else -> PermissionStatus.GRANT
+    }
 }
